The MRZ_NOT_VALID check gives the wrong answer for frames whose MRZ lines are recognised. A frame whose check digits are all valid is reported as violating, exactly like a frame with unusable lines, while a frame with a bad check digit, no parsed zone, no section for its document type or an unknown document type is not reported. A frame should be in violation unless the section for its known travel document type is present and every check digit we look at is valid. Otherwise good frames are held back and bad ones let through.

The validator answers one question: is this frame's MRZ not valid? True has to mean that the rule is violated. The present code keeps to that in only one situation, when `matchesAnyRange` rejects the raw lines and the function ends with `return true`. Inside the block for matching lines the meaning flips. When every check digit of the TD1, TD2 or TD3 section is valid, the branch also returns true, and every other path in that block returns false.

So true stands for two opposite outcomes at once: lines that do not look like an MRZ at all, and a zone that passes every check. False covers what should count as failures, namely a missing zone, a null `travelDocumentType`, a null section and an invalid digit. No caller can interpret such a result correctly, because negating it would only move the mistake to the lines that match no range. The correction therefore belongs here and not with whoever consumes the result.

Take a TD3 frame whose lines match a range, with a parsed `td3` section and all five digits valid. Today the condition holds and the function returns true, so a perfectly read passport violates the rule. Under the new lines `checkDigitsValid` is true and the function returns `!checkDigitsValid`, which is false. Now let the same frame have one misread character that makes `td3.dateOfBirth.checkDigit.isValid` false. Today control falls through to `return false` and the frame passes. With the change `checkDigitsValid` is false and the result is true.

The smallest correction would be to swap the return literals for the missing zone, in the three branches and at the end of the block. I prefer to let the `when` produce a value named `checkDigitsValid` and to negate it in one place. The branches then only say what a valid section is, and the step from valid to violated is written once. The inversion is easy to miss today precisely because each branch carries its own `return true` inside a positive condition, far from anything that says what true means.

Using `when` as an expression also makes the compiler demand that it is exhaustive. The three branches probably cover all of `TravelDocumentType`, since the present code handles only TD1, TD2 and TD3 and has no `else`, but that still has to be checked against the enum. I leave `else` out on purpose. If another document type is ever added, I want a compile error here and not a silent default.

The cases in which nothing can be verified need a deliberate answer. Matching lines without a `machineReadableZone` now return true at once, because a zone that was not parsed cannot be called valid. A null section for the known type makes its branch false through the `td1 != null` style of guard, so it also ends as a violation. A null `travelDocumentType` skips the `when` and reaches the final `return true`, which it now shares with lines that match no range.

The null type is the case I weighed longest, because it turns from false into true for every such frame, even one with a good zone. I could look for whichever section happens to be present and check that one instead. That would be guessing at a type that the frame parameters do not supply, and it would add a rule that nothing here calls for. If the type is unknown, the validator has confirmed nothing, and reporting a violation is the consistent answer. The type is probably derived from the same recognition result, so a well-read frame should normally have one.

The set of digits stays as it is: composite, birth date and expiry date everywhere, the document number for TD1 and TD2, and the passport number plus the optional-data digit for TD3. The comments do have to change, because the header describes the old results in detail and the inner comments state that the missing-zone and null-type paths give false. `DocumentCaptureSession` constructs the validator without arguments, and that still works. What it does with the result still has to be checked, in case something downstream compensates for the old meaning.

Tests should pin the result for each document type: false with every listed digit valid, and true once any single one is invalid. Turning off one digit at a time matters, because a dropped operand in the condition would otherwise go unnoticed. Beyond that I want one case each for a missing zone, a null type, a null section for the given type and raw lines that match no range, all of them expecting true.

@@ -1,7 +1,8 @@
 /*
- * Checks a frame's MRZ in two stages. If the raw lines match no known range, the result is true.
- * Otherwise the result is true only when a parsed zone exists, the travel document type is known,
- * the parsed section for that type is present and each listed check digit is valid. TD1 and TD2
+ * Decides whether a frame violates MRZ_NOT_VALID. isViolated gives true when the raw lines match
+ * no known range, no zone was parsed, the travel document type is unknown, the parsed section for
+ * that type is missing or any listed check digit is invalid. It gives false only when that section
+ * is present and each listed check digit in it is valid. TD1 and TD2
  * check the composite, document number, birth date and expiry date digits; TD3 checks the passport
  * number digit instead of the document number and adds the optional-data digit.
  */
@@ -24,56 +25,46 @@
 
         // Check digits are only evaluated when MRZ lines are present
         if (MrzLineValidator.matchesAnyRange(mrzRecognitionResult.rawLines)) {
-            // Lines that matched but produced no parsed zone give false.
-            val mrz = mrzRecognitionResult.machineReadableZone ?: return false
+            // Lines that matched but produced no parsed zone cannot be verified, so they violate.
+            val mrz = mrzRecognitionResult.machineReadableZone ?: return true
 
             val travelDocumentType = parameters.travelDocumentType
-            // An unknown travel document type skips every branch and gives false.
+            // Without a known travel document type there is no section to verify, and the frame
+            // falls through to the violation at the end.
             if (travelDocumentType != null) {
-                when (travelDocumentType) {
+                // A missing section for the type counts as not valid.
+                val checkDigitsValid = when (travelDocumentType) {
                     TravelDocumentType.TD1 -> {
                         val td1 = mrz.td1
-                        if (td1 != null &&
+                        td1 != null &&
                             td1.compositeCheckDigit.isValid &&
                             td1.documentNumber.checkDigit.isValid &&
                             td1.dateOfBirth.checkDigit.isValid &&
                             td1.dateOfExpiry.checkDigit.isValid
-                        ) {
-                            return true
-                        }
                     }
                     TravelDocumentType.TD2 -> {
                         val td2 = mrz.td2
-                        if (td2 != null &&
+                        td2 != null &&
                             td2.compositeCheckDigit.isValid &&
                             td2.documentNumber.checkDigit.isValid &&
                             td2.dateOfBirth.checkDigit.isValid &&
                             td2.dateOfExpiry.checkDigit.isValid
-                        ) {
-                            return true
-                        }
                     }
                     TravelDocumentType.TD3 -> {
                         val td3 = mrz.td3
-                        if (td3 != null &&
+                        td3 != null &&
                             td3.compositeCheckDigit.isValid &&
                             td3.passportNumber.checkDigit.isValid &&
                             td3.dateOfBirth.checkDigit.isValid &&
                             td3.dateOfExpiry.checkDigit.isValid &&
                             td3.personalNumberOrOtherOptionalData.checkDigit.isValid
-                        ) {
-                            return true
-                        }
                     }
                 }
+                return !checkDigitsValid
             }
-
-            // This line is reached when the type is null, the section for that type is null, or
-            // any listed digit is invalid.
-            return false
         }
 
-        // Lines that match no range skip the digit checks entirely.
+        // Nothing was verified: the lines match no range or the travel document type is unknown.
         return true
     }
 }
